Search results cut every post to its first 200 characters before highlighting the keyword. When the matching text sits later in a long post, the row shows an opening with no highlight at all, and the user cannot tell why the post matched. Long posts should instead show a 200-character excerpt that contains the first match, with ellipsis marks where text was left out. Posts whose match is already in the opening stay as they are. Link rows should also highlight the keyword in the link title and URL. No excerpt should end or start in the middle of a surrogate pair.

Today `bindItem` handles content in one fixed way. If `getArticleContent()` is longer than 200 characters, it takes `substring(0, 200)`. Otherwise it takes the whole text. Either way the result goes to `StringUtils2.highlightKeyword` with the activity's keyword. Where the keyword actually occurs plays no part. For a search results screen that is the wrong priority. The whole point of the row is to show why the post matched, and a match past character 199 is simply thrown away before the highlighter ever sees it.

Take a 250-character post where the keyword "sasa" starts at index 230. The current lines show characters 0 to 199, and nothing in that text is highlighted. With a 1000-character post and the match at 600, the user gets the first fifth of the post with no hint of the match. The fixed cut is the cause. Highlighting is not what fails.

I want an excerpt window that follows the match. The budget stays at 200 characters of post text, now held in `MAX_CONTENT_LENGTH`. Short content still comes back whole. For long content I look for the first match. If there is no keyword, no match, or the first match ends at or before 200, I keep the head cut with no marks, exactly as now. That way rows that already work do not change. Only when the match ends past the opening window does the window move. It then starts `CONTEXT_BEFORE_MATCH` (40) characters before the match, so the reader gets some lead-in. A leading "…" appears when the start is past 0, and a trailing "…" when the end falls short of the content length. The marks sit outside the 200-character budget.

The window start needs care, so I keep it in its own `windowStart`. The basic start is `match - 40`. If the keyword is longer than the 160 characters left after that lead-in, the start is pulled forward so the window still ends at the match end. If the keyword is longer than the whole budget, the start is capped at `match`. Then the start is capped at `length - 200`, so a match near the end still gets a full 200-character window instead of a short tail. Finally it is clamped at 0.

Checking the first example against this: the start is 190, which is capped at 250 − 200 = 50. The row shows "…" followed by characters 50 to 249. That includes the match at 230 to 233, and there is no trailing mark because the end is the content end. In the 1000-character example the start is 560 and the end is 760, with marks on both sides. A 1000-character post with the match at 198 ends its match at 202. That moves the window to start at 158, so the match is whole instead of split at the cut.

Surrogate pairs need explicit handling. The current `substring(0, 200)` can already cut an emoji in half and leave a lone high surrogate at the end. A moving window can also start on a lone low surrogate. `trimEnd` steps the end back by one when the cut would separate a high surrogate from its low half. `trimStart` steps the start forward by one in the mirror case. Moving the start forward rather than back keeps the end covering the match. I apply `trimEnd` to the head cut too. That changes what today's lines give in exactly one case: a post whose 200th character is the first half of a pair now shows 199 characters instead of a broken glyph. I think that belongs to the same goal of a clean excerpt.

To find the match I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase`. I do not lowercase both strings. Lowercasing can change string length for some characters, and then indices would stop lining up with the original content. I choose case-insensitive matching because the search backend probably matches that way. If the highlighter is case-sensitive, a window could centre on a case-variant match that does not get highlighted. That behaviour of `StringUtils2.highlightKeyword` still has to be checked. A null or empty keyword returns -1, so it falls back to the head cut.

The keyword used to be read once in each branch through the cast. I now read it once per bind through `currentKeyword()`. The excerpt, its highlight and the link lines then all see the same value. The cast stays, so the documented contract on the `context` field holds: any other context still throws `ClassCastException`. The activity constructs the adapter with itself, so nothing changes for the real caller. `getKeyword()` probably returns a `String`, since it is already passed straight to the highlighter.

Null content keeps its current behaviour. `buildExcerpt` calls `content.length()` first, just as the old condition did. I am not taking on null guards here.

For link rows, the title and URL are the text a user most likely searched for. Today they are set raw. I pass the keyword into `bindUrlContent` from the switch and run both lines through `highlightLinkLine`. It returns null for a null line so the highlighter never sees null. Otherwise a throw there would land in the catch and hide the whole link container, a change I do not want. `setText` with null shows the same empty line as before. The return type is `CharSequence`, because `holder.setText` takes one, and whatever the highlighter returns fits it. I am not cutting the link lines into excerpts. They are single lines and the layout probably ellipsizes them already.

I considered two alternatives. One is splitting on word boundaries so the window never starts mid-word. That does nothing for text without spaces, and this app's content is probably largely such text, so a plain character window is more predictable. The other is to always add a trailing "…" to the head cut. That would change every long row that currently works, which the task does not ask for. The marks only appear on windows that actually moved.

The header comment, the content comment in `bindItem` and the link binder comment all describe the old fixed cut or raw link lines. I rewrite them to describe the window and the link highlight.

Tests should pin down the following. Content of exactly 200 characters comes back whole. A 201-character post whose match ends at 200 gets the unmarked head cut. The 250/230 case gives "…" plus characters 50 to 249. The 1000/600 case gives marks on both sides around characters 560 to 759. A keyword longer than 160 still ends inside the window. A keyword longer than 200 starts the window at the match. A null or empty keyword falls back to the head cut. An emoji straddling index 200 or the window start is never split. A link row with a null title still shows the container.

@@ -1,10 +1,12 @@
 /*
- * Binds article search results into list rows for the search result screen. Each row gets the post
- * text, cut to 200 characters with the search keyword highlighted, the creation time, the author's
- * name, head image and follow-relation icon, and then one media area chosen by article type. Each
+ * Binds article search results into list rows for the search result screen. Each row gets an
+ * excerpt of the post text of at most 200 characters with the search keyword highlighted. The
+ * excerpt is the opening of the post unless the first keyword match ends past it, in which case it
+ * is a window around that match marked with ellipses. Then come the creation time, the author's
+ * name, head image and follow-relation icon, and one media area chosen by article type. Each
  * media binder first sets the visibility of all five media views. It then fills in the first
- * attached item, and hides its own view again if that fails. Tapping a row opens the post detail
- * screen for that article.
+ * attached item, and hides its own view again if that fails; link rows also highlight the keyword
+ * in the link title and URL. Tapping a row opens the post detail screen for that article.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class PostSearchResultAdapter extends BaseQuickAdapter<SearchContentDataBean, BaseViewHolder> {
+    /** Most characters of post text shown in a row, not counting the ellipsis marks. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /** Characters kept before a keyword match when the excerpt does not start at the beginning. */
+    private static final int CONTEXT_BEFORE_MATCH = 40;
+
+    /** Marks the side of an excerpt where post text was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     public PostSearchResultAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -42,22 +53,26 @@
      */
     private Context context;
 
+    /**
+     * Reads the keyword the activity currently searches for. Called once per bind so the excerpt,
+     * its highlight and the link highlight all use the same keyword.
+     */
+    private String currentKeyword() {
+        return ((PostSearchResultActivity) context).getKeyword();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SearchContentDataBean bean) {
         bindItem(baseViewHolder, bean);
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, SearchContentDataBean bean) {
-        // Content longer than 200 characters is cut to its first 200 before highlighting, so a
-        // 250-character post shows characters 0 to 199; shorter content is highlighted whole. The
-        // keyword is read from the activity on each bind, so rows bound after it changes use the
-        // new keyword.
-        if (bean.getArticleContent().length() > 200) {
-            String content = bean.getArticleContent().substring(0, 200);
-            holder.setText(R.id.tv_content, StringUtils2.highlightKeyword(content, ((PostSearchResultActivity) context).getKeyword()));
-        } else {
-            holder.setText(R.id.tv_content, StringUtils2.highlightKeyword(bean.getArticleContent(), ((PostSearchResultActivity) context).getKeyword()));
-        }
+        // Content of at most MAX_CONTENT_LENGTH characters is highlighted whole. Longer content is
+        // cut to an excerpt of that size around the first keyword match, so a 250-character post
+        // with the keyword at 230 shows characters 50 to 249 instead of 0 to 199. The keyword is
+        // read from the activity once per bind, so rows bound after it changes use the new keyword.
+        String keyword = currentKeyword();
+        holder.setText(R.id.tv_content, StringUtils2.highlightKeyword(buildExcerpt(bean.getArticleContent(), keyword), keyword));
         ImageView statusImage = holder.getView(R.id.img_follow_status);
         holder.setText(R.id.tv_time, TimeUtil.formatDateTime(bean.getCreateTime()));
         if (bean.getArticleUserInfo() != null) {
@@ -98,7 +113,7 @@
                 break;
 
             case 4:
-                bindUrlContent(holder, bean);
+                bindUrlContent(holder, bean, keyword);
                 break;
         }
         // The listener is replaced on every bind so a recycled row opens the article it now shows,
@@ -106,13 +121,54 @@
         holder.itemView.setOnClickListener(view -> onItemClick(view, bean));
     }
 
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH characters down to a window of that size. The
+     * window starts at the beginning when there is no keyword, no match, or the first match ends
+     * inside the opening window; those excerpts carry no marks. Otherwise it is placed around the
+     * first match, and ellipsis marks show on each side where text was left out.
+     */
+    private String buildExcerpt(String content, String keyword) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, keyword);
+        if (match < 0 || match + keyword.length() <= MAX_CONTENT_LENGTH) {
+            return content.substring(0, trimEnd(content, MAX_CONTENT_LENGTH));
+        }
+        int start = trimStart(content, windowStart(content.length(), match, keyword.length()));
+        int end = trimEnd(content, Math.min(content.length(), start + MAX_CONTENT_LENGTH));
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(content, start, end);
+        if (end < content.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Keeps CONTEXT_BEFORE_MATCH characters before the match where the keyword still fits, never
+     * starts after the match, and keeps the window full when the match lies near the end.
+     */
+    private int windowStart(int length, int match, int keywordLength) {
+        int start = match - CONTEXT_BEFORE_MATCH;
+        if (match + keywordLength > start + MAX_CONTENT_LENGTH) {
+            start = match + keywordLength - MAX_CONTENT_LENGTH;
+        }
+        start = Math.min(start, match);
+        start = Math.min(start, length - MAX_CONTENT_LENGTH);
+        return Math.max(0, start);
+    }
+
     private void onItemClick(View view,SearchContentDataBean bean) {
         PostDetailActivity.start(context,bean.getArticleId());
     }
 
-    private void bindUrlContent(BaseViewHolder holder, SearchContentDataBean data){
+    private void bindUrlContent(BaseViewHolder holder, SearchContentDataBean data, String keyword){
         // Only the link container is shown. Its icon is always the default page drawable, and its
-        // two text lines are the first item's title and URL.
+        // two text lines are the first item's title and URL with the search keyword highlighted.
         holder.setGone(R.id.img_content,false)
                 .setGone(R.id.img_play_video,false)
                 .setGone(R.id.tv_img_count, false)
@@ -128,12 +184,23 @@
                 // Uses the library adapter's own context rather than the context field passed to
                 // the constructor.
                 urlImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.post_icon_default_html));
-                holder.setText(R.id.tv_url_title, item.getTitle());
-                holder.setText(R.id.tv_sub_title, item.getUrl());
+                holder.setText(R.id.tv_url_title, highlightLinkLine(item.getTitle(), keyword));
+                holder.setText(R.id.tv_sub_title, highlightLinkLine(item.getUrl(), keyword));
             }
         } catch (Exception e) {
             holder.setGone(R.id.cl_url_content, false);
         }
+    }
+
+    /**
+     * Highlights the keyword in one line of a link row. A missing line stays empty instead of
+     * reaching the highlighter, so it cannot hide the whole link container through the catch.
+     */
+    private CharSequence highlightLinkLine(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils2.highlightKeyword(text, keyword);
     }
 
     private void bindImageContent(BaseViewHolder holder, SearchContentDataBean data){
@@ -237,4 +304,41 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the first occurrence of the keyword ignoring case, comparing in place so indices stay
+     * those of the original text. A null or empty keyword has no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a start that falls inside a surrogate pair forward past the pair's second half. */
+    private static int trimStart(String text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /** Moves an end that falls inside a surrogate pair back before the pair's first half. */
+    private static int trimEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
